The reminder form loses track of what the user has entered. When the screen is recreated, for example by rotation, the chosen date and repeat settings are not put back, and in edit mode the saved reminder overwrites unsaved choices. The end-repeat field can also be hidden for a repeating reminder that is opened for editing, or show a different end type from the one that will be saved after switching to Never and back. The form should survive recreation exactly as it was left, including during a running save, and always save what it shows.

The form has no record of its own state. The date goes to the view model and the date view through setDate. The repeat and end-repeat choices go to the view model and to two text fields, and the visibility of the end-repeat field is set in several different places. Nothing ties these pieces together, and onCreate does not rebuild them when savedInstanceState carries an earlier session. All the problems here come from that.

Recreation is the most visible case. For a new reminder, onCreate goes from reading fbIsEdit straight to the title, without drawing a date or a repeat type again, and later hides reminderEndRepeat unconditionally. Some text may come back through the platform's own view state, but the visibility and lbIsSaveEnable do not. In edit mode it is worse: setData runs again and pushes the stored timestamp and types over whatever the user has changed.

The second problem is one of order. In edit mode setData runs early in onCreate, and its repeat subscriber calls visible() on the end-repeat field for any type other than Never. The last part of onCreate then sets the visibility of that field to View.GONE. If the subjects replay their values on subscription, which they probably do since getRepeatAndEndTypes is called before anyone subscribes, the field is shown and then hidden again within the same onCreate call.

The third problem is in onRepeatReminderSelected. Choosing Never sets viewModel.endRepeatType to ReminderEndRepeatType.Never and hides the field, but leaves its text alone. Choosing a repeating type afterwards shows the field again and does not touch viewModel.endRepeatType. The old text therefore reappears while the view model still holds Never, and Save would most likely store something other than what the user reads.

Take a user who picks a daily repeat, then an end type X, then Never, then daily again. Under the present lines the field reads X and viewModel.endRepeatType is Never. Under the new lines the form remembers that the field shows X, and returning to a repeating type sets viewModel.endRepeatType back to X. If no end type was ever picked, the remembered value is null, so the field stays empty and the view model keeps Never, as it does now.

I considered clearing the field when Never is chosen, which would also remove the contradiction. It would throw away a choice that the user can reasonably expect to find again, though, and the field already brings the old text back today. Making the view model agree with that text is the smaller change in behaviour, so I prefer it.

For recreation I want one small draft object in the activity that holds the date, the repeat type, the end types and the state of the Save button, and that travels through onSaveInstanceState. Relying on the view model alone would cover rotation but not process death. The view model also does not tell me whether its current repeat type was chosen or is only a default. A nullable value in the draft makes that difference explicit.

The draft needs two end types. One is the type shown in the field, and the other is the type last given to the view model. They differ when the repeat is Never: a reminder loaded with Never ends up with NULL in the view model, while picking Never in the bottom sheet gives ReminderEndRepeatType.Never. I keep both outcomes as they are, because saved reminders may depend on them. Restoring shows the first value and then applies the second.

In edit mode the reminder still has to be loaded after recreation, because Save updates viewModel.reminder. Only the values on screen should come from the draft. So setData keeps the lookup, the title and the hint colours, and then either restores a draft that already has a repeat type or shows the stored reminder. Suppose the stored date is Monday and the user has moved it to Tuesday before rotating: the present lines call setDate with Monday again, and the new ones call it with Tuesday.

I restore the enabled state of Save as it was instead of computing it again. Loading a reminder sets binding.save.isEnabled to true directly, without asking the usual check, so a fresh calculation could disable a button that was enabled before the rotation. The restore also runs before setTitleName has set the reminder type for a new reminder, so validity could be judged too early. The inputs are identical, so the earlier answer still holds.

Restoring the form makes a running save matter more. After the write, the coroutine waits 5000 ms before the success path runs, and a recreated activity knows nothing about that. With its choices restored and Save enabled, it would invite a second createAndInsertReminder. The draft therefore records that a save has started. The new instance shows progress again, waits the same 5000 ms without writing anything, and then reports success itself.

The instance being replaced must then stay quiet, or the user sees the toast twice. I check isChangingConfigurations for that and not isDestroyed, because a user who simply leaves during the wait gets the success toast today and should keep getting it. One limit remains: if the process dies right after the tap and before the write is done, the new instance still reports success. That window is very short, and closing it would need a lookup outside this screen's form handling.

A few smaller points follow. The picker calls viewModel.onDateChanged before setDate, whereas loading a reminder calls only setDate, so the draft notes whether the date was picked and the restore repeats the matching calls. The end-repeat field is hidden before any loading, so a later visible() is not undone. When the reminder is not found, the form finishes without subscribing to the type subjects, since it has nothing left to show.

A test should recreate the activity in both modes and compare the date, both types, the field visibility and the Save state before and after. It should pin the daily, X, Never, daily sequence by checking the field text and viewModel.endRepeatType together, and check that a repeating reminder opened for editing shows its end-repeat field once onCreate is done. A last case should recreate during the wait after Save, and expect one inserted reminder and RESULT_OK. A test that calls setDate directly to choose a time keeps working, because its signature and its effect on the view model stay the same.

@@ -5,7 +5,9 @@
  * callbacks or, in edit mode, through the view model's repeat and end-repeat subjects. Every
  * change re-evaluates whether Save is enabled. Save writes the reminder on an IO coroutine, then
  * returns RESULT_OK. Lifecycle callbacks subscribe to device connectivity events between onStart
- * and onStop, and re-check notification and reminder permissions on each resume.
+ * and onStop, and re-check notification and reminder permissions on each resume. The unfinished
+ * form is kept in a draft that is saved with the instance state, so a recreated screen shows the
+ * same choices and picks up a save that was still running.
  */
 package kaz.bpmandroid.ui.reminder
 
@@ -90,6 +92,67 @@
      * loaded, and Save updates that reminder instead of inserting one.
      */
     var fbIsEdit = false
+    /**
+     * Mirrors what the form shows; written in onSaveInstanceState and read back in onCreate.
+     */
+    private val draft = ReminderDraft()
+    /**
+     * The state of the unfinished form. A null value means that nothing has been chosen or loaded
+     * for that field yet.
+     */
+    private class ReminderDraft {
+        var date: Date? = null
+        /**
+         * True when the date came from the picker, which also informs viewModel.onDateChanged.
+         */
+        var isDatePicked = false
+        var repeatType: ReminderRepeatType? = null
+        /**
+         * The end type whose text is in the end-repeat field, even while a Never repeat hides it.
+         */
+        var shownEndRepeatType: ReminderEndRepeatType? = null
+        /**
+         * The end type last given to the view model; differs from the shown one for a Never repeat.
+         */
+        var endRepeatType: ReminderEndRepeatType? = null
+        var isSaveEnabled = false
+        var isSaving = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            date?.let { bundle.putLong(KEY_DATE, it.time) }
+            bundle.putBoolean(KEY_DATE_PICKED, isDatePicked)
+            bundle.putString(KEY_REPEAT_TYPE, repeatType?.name)
+            bundle.putString(KEY_SHOWN_END_REPEAT_TYPE, shownEndRepeatType?.name)
+            bundle.putString(KEY_END_REPEAT_TYPE, endRepeatType?.name)
+            bundle.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled)
+            bundle.putBoolean(KEY_SAVING, isSaving)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            date = if (bundle.containsKey(KEY_DATE)) Date(bundle.getLong(KEY_DATE)) else null
+            isDatePicked = bundle.getBoolean(KEY_DATE_PICKED)
+            repeatType = enumValues<ReminderRepeatType>()
+                .firstOrNull { it.name == bundle.getString(KEY_REPEAT_TYPE) }
+            shownEndRepeatType = enumValues<ReminderEndRepeatType>()
+                .firstOrNull { it.name == bundle.getString(KEY_SHOWN_END_REPEAT_TYPE) }
+            endRepeatType = enumValues<ReminderEndRepeatType>()
+                .firstOrNull { it.name == bundle.getString(KEY_END_REPEAT_TYPE) }
+            isSaveEnabled = bundle.getBoolean(KEY_SAVE_ENABLED)
+            isSaving = bundle.getBoolean(KEY_SAVING)
+        }
+    }
+    private companion object {
+        const val KEY_DRAFT = "reminder_draft"
+        const val KEY_DATE = "date"
+        const val KEY_DATE_PICKED = "date_picked"
+        const val KEY_REPEAT_TYPE = "repeat_type"
+        const val KEY_SHOWN_END_REPEAT_TYPE = "shown_end_repeat_type"
+        const val KEY_END_REPEAT_TYPE = "end_repeat_type"
+        const val KEY_SAVE_ENABLED = "save_enabled"
+        const val KEY_SAVING = "saving"
+    }
     override fun onStart() {
         Log.e(TAG, "onStart")
         // Subscribes before super.onStart, so connectivity events are received from this point
@@ -106,9 +169,16 @@
         datePrinterService = DatePrinterService(this)
         viewModel.context = this@AddBPMMedicationReminderActivity
         fbIsEdit = intent.getBooleanExtra(Constants.IS_FROM_EDIT, false)
+        // The end-repeat field stays hidden until a repeat type other than Never is chosen, loaded
+        // or restored, so it is hidden before any of these can happen.
+        binding.reminderEndRepeat.visibility = View.GONE
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        savedDraft?.let { draft.readFrom(it) }
         if (fbIsEdit) {
             showProgress()
             setData()
+        } else if (savedDraft != null) {
+            restoreDraft()
         }
         setTitleName()
         // Each bottom sheet opens preselected with the view model's current value; the choice
@@ -137,6 +207,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = viewModel.currentDate
             DateTimePicker(this, calendar, false, true, 0, 0, false, 0, {
+                draft.isDatePicked = true
                 viewModel.onDateChanged(it.time)
                 setDate(it.time)
             }).show()
@@ -146,10 +217,9 @@
             if (viewModel.currentDate.before(Date())) {
                 oneButtonDialog(getString(R.string.past_current_warning)) {}
             } else {
-                showProgress()
                 // In edit mode, nothing is written if no reminder was loaded, yet the job still
                 // completes and the success path runs.
-                CoroutineScope(Dispatchers.IO).launch {
+                finishAfter {
                     if (fbIsEdit) {
                         viewModel.reminder?.let {
                             viewModel.updateReminder(it)
@@ -157,21 +227,13 @@
                     } else {
                         viewModel.createAndInsertReminder()
                     }
-                    // The completion handler runs only after this delay, so the progress indicator
-                    // stays up for at least 5000 ms after the write.
-                    delay(5000L)
-                }.invokeOnCompletion {
-                    runOnUiThread {
-                        Toast.makeText(this, getString(R.string.reminder_success), Toast.LENGTH_SHORT).show()
-                        hideProgress()
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
                 }
             }
         }
-        // The end-repeat field stays hidden until a repeat type other than Never is chosen.
-        binding.reminderEndRepeat.visibility = View.GONE
+        // The previous instance already started the write, so this one only waits and reports it.
+        if (draft.isSaving) {
+            finishAfter {}
+        }
         checkForNotificationPermission()
     }
     private fun checkForNotificationPermission() {
@@ -188,6 +250,31 @@
             openReminderSettings()
         }
     }
+    private fun finishAfter(write: suspend () -> Unit) {
+        // Remembered in the draft, so that a recreated screen does not offer Save a second time.
+        draft.isSaving = true
+        showProgress()
+        CoroutineScope(Dispatchers.IO).launch {
+            write()
+            // The completion handler runs only after this delay, so the progress indicator
+            // stays up for at least 5000 ms after the write.
+            delay(5000L)
+        }.invokeOnCompletion {
+            runOnUiThread {
+                reportSavedAndFinish()
+            }
+        }
+    }
+    private fun reportSavedAndFinish() {
+        // An instance replaced by a configuration change leaves the report to its successor.
+        if (isChangingConfigurations) {
+            return
+        }
+        Toast.makeText(this, getString(R.string.reminder_success), Toast.LENGTH_SHORT).show()
+        hideProgress()
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
     private fun openReminderSettings() {
         val intent = Intent(this, ReminderAlertActivity::class.java)
         // The IS_FROM_MORE extra is passed to ReminderAlertActivity with the value true.
@@ -232,52 +319,92 @@
                 AppPreferenceHelper.getUserID(App.applicationContext()), reminderID)
             runOnUiThread {
                 hideProgress()
-                if (reminder != null) {
-                    viewModel.reminder = reminder
-                    setTitleName()
-                    // A missing creation timestamp becomes 0, so the date shown is the epoch.
-                    setDate(Date(reminder.userCreatedTimestamp ?: 0L))
-                    // Presumably feeds the stored types into the subjects subscribed below; the
-                    // subscribers then fill the fields.
-                    viewModel.getRepeatAndEndTypes(reminder.repeatType, reminder.repeatEndType)
-                    binding.save.isEnabled = true
+                if (reminder == null) {
+                    finish()
+                    return@runOnUiThread
+                }
+                viewModel.reminder = reminder
+                setTitleName()
+                tintFieldHints()
+                // Choices carried over from a previous instance win over the stored ones.
+                if (draft.repeatType != null) {
+                    restoreDraft()
                 } else {
-                    // The subscriptions below are still registered after finish is called.
-                    finish()
+                    showStoredReminder(reminder)
                 }
-                viewModel.repeatTypeSubject.subscribe({ reminderRepeatType ->
-                    binding.reminderRepeat.defaultHintTextColor =
-                        ColorStateList.valueOf(getColor(R.color.appAccent))
-                    binding.reminderRepeat.editText?.setText(ReminderTypeTextMapper.getReminderRepeatTypeText(this@AddBPMMedicationReminderActivity, reminderRepeatType.value))
-                    viewModel.repeatType = reminderRepeatType
-                    // Never hides the end-repeat field and pushes NULL into the end subject, while
-                    // the bottom-sheet path in onRepeatReminderSelected sets the end type to Never
-                    // instead.
-                    if (reminderRepeatType == ReminderRepeatType.Never) {
-                        lbIsSaveEnable = true
-                        binding.reminderEndRepeat.gone()
-                        viewModel.endRepeatTypeSubject.onNext(ReminderEndRepeatType.NULL)
-                    } else {
-                        lbIsSaveEnable = false
-                        binding.reminderEndRepeat.visible()
-                    }
-                }, {
-                    Log.e(TAG, "Could not load repeatType: $it")
-                }).store(this@AddBPMMedicationReminderActivity)
-                viewModel.endRepeatTypeSubject.subscribe({ reminderRepeatType ->
-                    binding.reminderEndRepeat.defaultHintTextColor =
-                        ColorStateList.valueOf(getColor(R.color.appAccent))
-                    // NULL leaves the field text unchanged, but it is still stored as the view
-                    // model's end type on the next line.
-                    if(reminderRepeatType.value!=ReminderEndRepeatType.NULL.value){
-                        binding.reminderEndRepeat.editText?.setText(ReminderTypeTextMapper.getReminderEndRepeatTypeText(this@AddBPMMedicationReminderActivity, reminderRepeatType.value))
-                    }
-                    viewModel.endRepeatType = reminderRepeatType
-                }, {
-                    Log.e(TAG, "Could not load endRepeatType: $it")
-                }).store(this@AddBPMMedicationReminderActivity)
             }
         }
+    }
+    private fun tintFieldHints() {
+        val accent = ColorStateList.valueOf(getColor(R.color.appAccent))
+        binding.reminderRepeat.defaultHintTextColor = accent
+        binding.reminderEndRepeat.defaultHintTextColor = accent
+    }
+    private fun showStoredReminder(reminder: Reminder) {
+        // A missing creation timestamp becomes 0, so the date shown is the epoch.
+        setDate(Date(reminder.userCreatedTimestamp ?: 0L))
+        // Presumably feeds the stored types into the subjects subscribed below; the subscribers
+        // then fill the fields.
+        viewModel.getRepeatAndEndTypes(reminder.repeatType, reminder.repeatEndType)
+        binding.save.isEnabled = true
+        viewModel.repeatTypeSubject.subscribe({ reminderRepeatType ->
+            showRepeatType(reminderRepeatType)
+            // Never pushes NULL into the end subject, while the bottom-sheet path in
+            // onRepeatReminderSelected sets the end type to Never instead.
+            if (reminderRepeatType == ReminderRepeatType.Never) {
+                viewModel.endRepeatTypeSubject.onNext(ReminderEndRepeatType.NULL)
+            }
+        }, {
+            Log.e(TAG, "Could not load repeatType: $it")
+        }).store(this)
+        viewModel.endRepeatTypeSubject.subscribe({ reminderEndRepeatType ->
+            showEndRepeatType(reminderEndRepeatType)
+        }, {
+            Log.e(TAG, "Could not load endRepeatType: $it")
+        }).store(this)
+    }
+    /**
+     * Puts the draft of a previous instance back into the fields and the view model.
+     */
+    private fun restoreDraft() {
+        draft.date?.let {
+            if (draft.isDatePicked) {
+                viewModel.onDateChanged(it)
+            }
+            setDate(it)
+        }
+        draft.repeatType?.let { showRepeatType(it) }
+        // Showing the field text also stores that end type, so the one that was really in effect
+        // is read first and applied last.
+        val endRepeatType = draft.endRepeatType
+        draft.shownEndRepeatType?.let { showEndRepeatType(it) }
+        endRepeatType?.let { storeEndRepeatType(it) }
+        // Taken over as it was, since a loaded reminder enables Save without the usual check.
+        binding.save.isEnabled = draft.isSaveEnabled
+    }
+    private fun showRepeatType(repeatType: ReminderRepeatType) {
+        draft.repeatType = repeatType
+        viewModel.repeatType = repeatType
+        binding.reminderRepeat.editText?.setText(ReminderTypeTextMapper.getReminderRepeatTypeText(this, repeatType.value))
+        // A Never repeat needs no end type, so the field is hidden and Save does not wait for it.
+        lbIsSaveEnable = repeatType == ReminderRepeatType.Never
+        if (lbIsSaveEnable) {
+            binding.reminderEndRepeat.gone()
+        } else {
+            binding.reminderEndRepeat.visible()
+        }
+    }
+    private fun showEndRepeatType(endRepeatType: ReminderEndRepeatType) {
+        // NULL leaves the field text unchanged, but it is still stored as the end type.
+        if (endRepeatType.value != ReminderEndRepeatType.NULL.value) {
+            draft.shownEndRepeatType = endRepeatType
+            binding.reminderEndRepeat.editText?.setText(ReminderTypeTextMapper.getReminderEndRepeatTypeText(this, endRepeatType.value))
+        }
+        storeEndRepeatType(endRepeatType)
+    }
+    private fun storeEndRepeatType(endRepeatType: ReminderEndRepeatType) {
+        draft.endRepeatType = endRepeatType
+        viewModel.endRepeatType = endRepeatType
     }
     /**
      * Shows the given date and time, or the current date and time if none is given, and stores it in the view model.
@@ -289,27 +416,24 @@
         // the Date used by the past-time check and the picker.
         viewModel.date = datePrinterService.printDateFroStorage(DateTime(date))
         viewModel.currentDate = date
+        draft.date = date
         // A new date can change viewModel.isValid, so the Save state is recomputed.
         enableDisableSaveButton()
     }
     override fun onRepeatReminderSelected(repeatType: ReminderRepeatType) {
-        binding.reminderRepeat.editText?.setText(ReminderTypeTextMapper.getReminderRepeatTypeText(this, repeatType.value))
-        viewModel.repeatType = repeatType
+        showRepeatType(repeatType)
         // Choosing Never forces the end type to Never and hides its field. Any other choice shows
-        // the field and requires an end type before Save is enabled.
+        // the field and requires an end type before Save is enabled; a type still standing in the
+        // field from before a Never choice takes effect again.
         if (repeatType == ReminderRepeatType.Never) {
-            lbIsSaveEnable = true
-            viewModel.endRepeatType = ReminderEndRepeatType.Never
-            binding.reminderEndRepeat.visibility = View.GONE
+            storeEndRepeatType(ReminderEndRepeatType.Never)
         } else {
-            lbIsSaveEnable = false
-            binding.reminderEndRepeat.visibility = View.VISIBLE
+            draft.shownEndRepeatType?.let { storeEndRepeatType(it) }
         }
         enableDisableSaveButton()
     }
     override fun onRepeatReminderEndSelected(endRepeatType: ReminderEndRepeatType) {
-        binding.reminderEndRepeat.editText?.setText(ReminderTypeTextMapper.getReminderEndRepeatTypeText(this, endRepeatType.value))
-        viewModel.endRepeatType = endRepeatType
+        showEndRepeatType(endRepeatType)
         enableDisableSaveButton()
     }
     private fun enableDisableSaveButton() {
@@ -332,6 +456,11 @@
             registerDisposable()
         }
         super.onResume()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        draft.isSaveEnabled = binding.save.isEnabled
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+        super.onSaveInstanceState(outState)
     }
     private fun registerDisposable() {
         //Device connectivity status notification
